The manual-attendance tests do not pin down what the server actually records. Two tests read the first event without checking that it is the only one, so a duplicated event would go unnoticed. The unknown-activity test checks the error text and the current screen, but not that no event was stored. The dropdown-pick test hunts for "Bases de datos" with an unbounded loop, so a missing topic fails obscurely instead of with a clear message. Each test should state exactly which events exist, and a missing topic should fail plainly.

The file drives the organiser's manual-attendance flow through the real activity and then checks the stub server. In `organiserRecordsAManualAttendance` and in `theActivityTypedAfterAPickIsRecorded`, the check reads `host.server.events().get(0)` and compares its topic, and in the first test also its type and note. Nothing asserts how many events there are. If creating the event sent two requests, or if the confirmation click recorded one event and the manual button another, both tests would still pass, because only the first element is looked at. The comment above the first read only explains why no event from an earlier test can be in the list. That is true, but it does not say that this test recorded exactly one event.

`anUnknownActivityIsNotRecorded` has a similar gap. Its name promises that nothing is recorded. Its comment says the click must set the field's error and stay on the manual form. Its assertions cover only those two things: the error string equals `text_error_topic_unknown`, and the current destination is still `navigation_manual`. A fragment that showed the error but still posted an event to the backend would pass.

The real bug is in the dropdown simulation. The loop `while (!"Bases de datos".equals(list.getItemAtPosition(picked))) picked++;` has no upper bound. If the stub server ever stops offering that topic, or the adapter filters it out, the loop walks past the end of the adapter. `ListView.getItemAtPosition` passes any non-negative position to the adapter's `getItem`. For the usual array-backed adapter that throws an index exception with no hint of what was missing. For an adapter that answers null past its end, the loop would never finish. Neither is a readable test failure.

To fix the loop, I bound the search by the adapter's own count, `list.getAdapter().getCount()`, and remember the position in a variable that starts at -1. After the loop I assert that the position is not negative, with a message naming the missing topic. I considered asserting the item at `picked` inside the old while loop. That still needs a bound, so a plain for loop with a break is clearer. The rest of the test is unchanged: the found position is still passed both as position and as id to `getOnItemClickListener().onItemClick`.

For the event counts, I add `assertEquals(1, host.server.events().size())` before each `get(0)` read. `events()` is indexed with `get(0)`, so it is probably a `List`, and `size()` and `isEmpty()` are therefore available. In the unknown-activity test I add `assertTrue(host.server.events().isEmpty())` after the destination check, and I reword that test's comment to say the click must also record no event. The comment in the first test becomes a statement that the list holds only this test's events and that there must be exactly one. `assertTrue` is not yet imported, so a static import joins the other `org.junit.Assert` imports.

None of this loosens an existing check. The type, note and topic assertions stay exactly as they are. The hidden-tab test is not touched, because it records nothing and already asserts what it means to.

Concrete cases. Suppose the adapter offers "Programación" and "Bases de datos" at positions 0 and 1. Today the loop stops at `picked` 1, and the new loop sets `picked` to 1 as well, so the click listener gets the same arguments. Suppose instead the adapter offers only "Programación". Today the loop asks for position 1 and fails inside the adapter, or loops forever. With the new lines the search ends after one position, `picked` stays -1, and the test fails with a message saying "Bases de datos" is not among the offered topics. For event counts, if creation stored two events, today `organiserRecordsAManualAttendance` passes on the first one. With the new lines it fails with expected 1 but was 2.

What the tests pin down afterwards: a known activity, typed or typed over a pick, yields exactly one event with the right topic. An unknown activity yields the error, keeps the form, and leaves the server's event list empty.

@@ -3,6 +3,7 @@
 import static es.seldatro.android.asistencia.AsistenciaTestHost.awaitDestination;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -64,8 +65,9 @@
 
         activity.findViewById(R.id.id_button_crear_evento).performClick();
         awaitDestination(activity, R.id.navigation_evento_asistencia);
-        // events().get(0) is the first recorded event; each test starts a new server, so no event
-        // from an earlier test is in the list.
+        // Each test starts a new server, so no event from an earlier test is in the list; this
+        // test must have recorded exactly one event, the one created from the confirmation screen.
+        assertEquals(1, host.server.events().size());
         AttendanceServer.Event event = host.server.events().get(0);
         assertEquals("MANUAL", event.type);
         assertEquals("Práctica en el laboratorio", event.note);
@@ -86,12 +88,13 @@
     public void anUnknownActivityIsNotRecorded() {
         MainActivity activity = openManualForm();
         AutoCompleteTextView activityName = activity.findViewById(R.id.autoCompleteTextViewActividades);
-        // This name is not among the topics, so the click must set the field's error and stay on
-        // the manual form.
+        // This name is not among the topics, so the click must set the field's error, stay on
+        // the manual form and record no event on the server.
         activityName.setText("Química");
         activity.findViewById(R.id.buttonAsistenciaManual).performClick();
         assertEquals(activity.getString(R.string.text_error_topic_unknown), activityName.getError().toString());
         assertEquals(R.id.navigation_manual, AsistenciaTestHost.nav(activity).getCurrentDestination().getId());
+        assertTrue(host.server.events().isEmpty());
     }
 
     @Test
@@ -102,8 +105,16 @@
         // listener can be called with a real position, as a dropdown pick would be.
         ListView list = new ListView(activity);
         list.setAdapter(activityName.getAdapter());
-        int picked = 0;
-        while (!"Bases de datos".equals(list.getItemAtPosition(picked))) picked++;
+        // The search stops at the adapter's end, so a missing topic fails with a clear message
+        // instead of asking the adapter for a position it does not have.
+        int picked = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("Bases de datos".equals(list.getItemAtPosition(i))) {
+                picked = i;
+                break;
+            }
+        }
+        assertTrue("\"Bases de datos\" is not among the offered topics", picked >= 0);
         activityName.getOnItemClickListener().onItemClick(list, null, picked, picked);
         // Typing over the pick must win: the test checks that the recorded topic is "Programación"
         // and not the picked one.
@@ -113,6 +124,7 @@
 
         activity.findViewById(R.id.id_button_crear_evento).performClick();
         awaitDestination(activity, R.id.navigation_evento_asistencia);
+        assertEquals(1, host.server.events().size());
         assertEquals("Programación", host.server.topicName(host.server.events().get(0).topicId));
     }
 }
